An entry view cannot say whether its key is still in the storage. getValue returns null both when the value really is null and when the key has been removed, so callers cannot tell the two apart. setValue on a removed entry silently puts the key back, which is surprising for code that only meant to update an existing mapping. I want an entry to report whether it is still present, to read its value with a caller-chosen fallback for the removed case, and to update its value only if the key is still there. Existing getValue and setValue behaviour must stay exactly as it is.

An entry holds a final key and a cached slot index. Reads and writes either go straight to the delegate map, when the storage has one, or call updateIndex first and then use the values array. updateIndex leaves the index at -1 when indexOf cannot find the key. That -1 is the only signal that the entry's key has left the storage, and outside the class it shows only in the public index field.

The two public accessors both hide that signal. getValue returns null for -1, which is the same result a present key with a null value gives. setValue treats -1 as a request to put the key back with the new value. With a delegate, delegate.get returns null for a missing key and delegate.put inserts it. So there is no method, on either path, to ask the entry whether it is still live, and no way to update only if it is live. Callers may rely on both behaviours, so I leave them exactly as they are and add alongside them.

I add three small members. isPresent answers the yes-or-no question: with a delegate it asks containsKey, and otherwise it runs updateIndex and checks for -1. getValueOrDefault mirrors getValue but returns the caller's fallback where getValue would return null because the key is gone. A caller can pass a private marker object and so tell "removed" from "value is null". setValueIfPresent mirrors setValue without the resurrection branch. It returns a boolean saying whether the value was written, not the old value, because a caller who wants the old value already has setValue, and a boolean is what a conditional update needs.

I considered changing setValue so it stops re-inserting the key. But its comment documents the re-insert as intended, and callers may rely on it. A separate method keeps every existing call working. I also considered one method that returns the raw index. That would return the cached slot, which is only a hint, and it would mean nothing on the delegate path. A boolean and a default-taking getter work the same whichever backing the storage uses.

On the delegate path, getValueOrDefault needs containsKey before get, because get alone cannot tell a null value from a missing key. That costs two lookups, but only in the method that asks for the distinction. setValueIfPresent checks containsKey and then puts. That is not atomic, but it is no weaker than the rest of this class, which makes no concurrency promises. On the array path, setValueIfPresent writes into values at the index that updateIndex has just confirmed. That is the same write setValue does, so the key stays in its slot and the cached index stays valid. I use the local i for the slot rather than reading this.index a second time.

Here is an example. A storage holds "a" mapped to null, and an entry is made for "a". Today getValue returns null. After "a" leaves the storage, getValue still returns null, and setValue("x") puts "a" back mapped to "x" and returns null. With the new members, isPresent gives true before the removal and false after. getValueOrDefault(marker) gives null before and marker after. setValueIfPresent("x") after the removal returns false and leaves the storage without "a".

A second case is a stale index. An entry is made at index 3 and the storage later shrinks to size 3. The range test in updateIndex fails, and indexOf finds the key's new slot, say 1. isPresent then returns true, and setValueIfPresent writes into values[1]. Because every new member goes through updateIndex, none of them can read or write a slot that now belongs to a different key.

I also update the class comment so it describes the new members, and the comment in setValue so it points to the alternative that does not put a removed key back. Neither getValue nor setValue changes, so anything that reaches this class through Map.Entry sees the same results as before.

Tests should cover both backings. For the array backing, check that isPresent follows removal and re-insertion, that getValueOrDefault returns a real null value unchanged but returns the fallback once the key is gone, and that setValueIfPresent returns false without growing the storage. Check too that it writes to the corrected slot after the storage has shifted. For a storage with a delegate, run the same checks against the delegate map, including a key that is present with a null value.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a MapStorage by keeping its key and a cached slot index. When the
  * storage has a delegate map, getValue and setValue go to that map by key. Otherwise they first
- * call updateIndex, then read or write the storage's values array at the cached slot.
+ * call updateIndex, then read or write the storage's values array at the cached slot. isPresent,
+ * getValueOrDefault and setValueIfPresent let callers tell a removed key apart from a null value
+ * and update the value without putting a removed key back.
  */
 package app.model;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Reports whether the key of this entry is still in the storage. With a delegate map the
+     * delegate is asked; otherwise the cached index is corrected first.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.storage.getDelegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -57,6 +72,23 @@
         return MapStorage.valueAt(this.storage, i);
     }
 
+    /**
+     * Like getValue, but returns defaultValue instead of null when the key is no longer in the
+     * storage, so a removed entry can be told apart from one whose value is null.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
+        Map delegate = this.storage.getDelegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key) ? delegate.get(this.key) : defaultValue;
+        }
+        updateIndex();
+        int i = this.index;
+        if (i == -1) {
+            return defaultValue;
+        }
+        return MapStorage.valueAt(this.storage, i);
+    }
+
     @Override
     public final Object setValue(Object obj) {
         Map delegate = this.storage.getDelegate();
@@ -66,7 +98,7 @@
         updateIndex();
         int i = this.index;
         // A key no longer in the storage is put back with the new value, and null is returned as
-        // the previous value.
+        // the previous value. setValueIfPresent is the variant that leaves a removed key out.
         if (i == -1) {
             this.storage.put(this.key, obj);
             return null;
@@ -81,4 +113,28 @@
         values[currentIndex] = obj;
         return valueAt;
     }
+
+    /**
+     * Like setValue, but never puts a removed key back. Returns true if the value was written and
+     * false if the key is no longer in the storage.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        Map delegate = this.storage.getDelegate();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, obj);
+            return true;
+        }
+        updateIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        Object[] values = this.storage.values;
+        Objects.requireNonNull(values);
+        values[i] = obj;
+        return true;
+    }
 }
